The guide screen redraws its current page every frame, and each time it first copies that page's whole body text into a shared scratch buffer before handing it to the font. The text never changes after the screen is constructed. A several-hundred-character paragraph is therefore copied again on every frame for as long as the player reads the page. This is wasted work in the render loop of a game that mostly runs on low-end phones. Rendering should draw each page's body straight from text that is prepared once, with no per-frame copying. What appears on screen must not change.

The constructor loads every page title and body from resources once, into String fields such as page1Body through page9Body. After that the strings are never touched again. Rendering is a different story. In each case of the render switch, the code calls textBuffer.setLength(0), then textBuffer.append(pageNBody), and then passes textBuffer to regularFont.drawWrappedJustified. The last page passes it to drawWrapped instead. Render runs every frame, so the full body string is copied character by character into the StringBuilder on every frame, even though both the source text and the page being shown stay the same for many seconds at a time.

The cost grows with the length of the text and with the frame rate, and it pays for nothing. Take a body of 600 characters at 60 frames per second. That is 36,000 characters copied per second just to rebuild a buffer whose contents end up identical to the previous frame's. The buffer is also shared with the page-number label, which is why it has to be cleared and refilled. The body copy exists only because the font methods are called with a StringBuilder, and the only StringBuilder at hand is this shared one.

My fix is to give each page its own StringBuilder. Each one is filled exactly once in the constructor, right after the body strings are loaded, and render passes it directly to the font. I will keep them in an array, bodyBuffers, indexed by pageIndex. Entries 0 through 8 correspond to page1Body through page9Body. The constructor already has all nine strings in hand, so building the array there costs nine one-time copies. After that, the per-frame work for the body drops to handing over a reference.

I considered and rejected two alternatives. The first is to keep a single body buffer and refill it only when pageIndex changes. That needs an extra "last filled page" field that has to stay in sync with pageIndex, which update changes from several paths: the arrows, swipes, wrap-around, and the reset to 0 on back. Any missed path would show the wrong text, and the saving is the same. The second is to fold cases 0 to 7 into one block driven by arrays of titles and bodies. That would shrink the switch, but it reshapes the whole render method for a reason unrelated to performance. So the switch and its per-page layout stay exactly as they are. Only the three lines that rebuild and pass the buffer in each case become one line that passes the prepared buffer.

The public String fields stay. Other code may read them, and the constructor still assigns them as before. KidsMathGame only constructs the screen with new GuideScreen(this) and keeps it in a static field, so the constructor signature and every existing field remain compatible. The new array is an addition. textBuffer stays too, because the page number is still built in it each frame. That is a one-digit int append and not worth caching. The comment on textBuffer currently says it is reused for the page number and each body text. That will no longer be true, so it has to say it serves the page number only.

One assumption needs checking. drawWrappedJustified and drawWrapped probably only read the StringBuilder they are given. The current code cannot reveal a mutating implementation, because the buffer is rebuilt before every call. If either method edited its argument, for example by inserting line breaks in place, a per-page buffer would accumulate those edits frame after frame. Before relying on the cached buffers I want to confirm in the font renderer that the argument is treated as read-only. If it turned out not to be, the per-page buffers would have to be refreshed on page change instead.

Walking through the behaviour: on page 0 today, each frame clears textBuffer, appends page1Body, and draws it justified at x 5, y 385 with width 315. Afterwards it resets paddingY to 15. With the change, each frame draws bodyBuffers[0] at those same coordinates and width, with the same scale, colour and paddingY handling. On page 8, today's code copies page9Body and calls drawWrapped at 5, 270, 315. The new code calls drawWrapped on bodyBuffers[8] with the same arguments. The characters reaching the font are identical in both cases, so the pixels are too.

Edge cases are few. pageIndex is always wrapped into 0..pageCount-1 by update, and the switch only reaches the body code for cases 0 to 8. So indexing bodyBuffers with a constant inside each case cannot go out of range. The array is sized to the nine bodies. The existing note that changing pageCount means changing the switch now also covers this array. A resource string that is empty simply yields an empty builder, exactly as appending an empty string does today.

A test should render every page from 0 to 8 twice in a row and check that the text handed to the font is identical each time and equal to the corresponding resource string. It should also check that textBuffer still holds the 1-based page number after render. It should also move through the pages with the arrows and with swipes and confirm each page still draws its own body, especially the wrap from page 0 back to page 8, which uses drawWrapped rather than the justified variant.

@@ -111,10 +111,15 @@
 	public String page9Body;
 	
 	/**
-	 * Reused for the page number and each body text. It is cleared with setLength(0) before every
-	 * use.
+	 * Reused for the page number. It is cleared with setLength(0) before every use.
 	 */
 	public StringBuilder textBuffer = new StringBuilder();
+	
+	/**
+	 * One prebuilt buffer per page body, indexed by pageIndex, filled once in the constructor so
+	 * render never copies body text per frame. Must match the cases of render's switch.
+	 */
+	public StringBuilder[] bodyBuffers;
 
 	/**
 	 * Event lists polled this frame and the event being handled, kept as fields.
@@ -163,6 +168,19 @@
 		page8Body = res.getString(R.string.guide_app_page8);
 		
 		page9Body = res.getString(R.string.guide_app_page9);
+		
+		// Built once here; render draws these directly instead of refilling textBuffer each frame.
+		bodyBuffers = new StringBuilder[] {
+			new StringBuilder(page1Body),
+			new StringBuilder(page2Body),
+			new StringBuilder(page3Body),
+			new StringBuilder(page4Body),
+			new StringBuilder(page5Body),
+			new StringBuilder(page6Body),
+			new StringBuilder(page7Body),
+			new StringBuilder(page8Body),
+			new StringBuilder(page9Body)
+		};
 	}
 	
 	@Override
@@ -350,9 +368,7 @@
 			regularFont.scaleX = bodyScale;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page1Body);
-			regularFont.drawWrappedJustified(textBuffer, 5, 385, 315);
+			regularFont.drawWrappedJustified(bodyBuffers[0], 5, 385, 315);
 			regularFont.end();
 			
 			// regularFont is shared through Assets, so paddingY is put back to 15 after each body.
@@ -371,9 +387,7 @@
 			regularFont.scaleX = bodyScale;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page2Body);
-			regularFont.drawWrappedJustified(textBuffer, 5, 385, 315);
+			regularFont.drawWrappedJustified(bodyBuffers[1], 5, 385, 315);
 			regularFont.end();
 			
 			regularFont.paddingY = 15;	
@@ -391,9 +405,7 @@
 			regularFont.scaleX = bodyScale;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page3Body);
-			regularFont.drawWrappedJustified(textBuffer, 5, 385, 315);
+			regularFont.drawWrappedJustified(bodyBuffers[2], 5, 385, 315);
 			regularFont.end();
 			
 			regularFont.paddingY = 15;	
@@ -411,9 +423,7 @@
 			regularFont.scaleX = bodyScale;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page4Body);
-			regularFont.drawWrappedJustified(textBuffer, 5, 385, 315);
+			regularFont.drawWrappedJustified(bodyBuffers[3], 5, 385, 315);
 			regularFont.end();
 			
 			regularFont.paddingY = 15;	
@@ -431,9 +441,7 @@
 			regularFont.scaleX = bodyScale;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page5Body);
-			regularFont.drawWrappedJustified(textBuffer, 5, 385, 315);
+			regularFont.drawWrappedJustified(bodyBuffers[4], 5, 385, 315);
 			regularFont.end();
 			
 			regularFont.paddingY = 15;	
@@ -451,9 +459,7 @@
 			regularFont.scaleX = bodyScale;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page6Body);
-			regularFont.drawWrappedJustified(textBuffer, 5, 385, 315);
+			regularFont.drawWrappedJustified(bodyBuffers[5], 5, 385, 315);
 			regularFont.end();
 			
 			regularFont.paddingY = 15;	
@@ -471,9 +477,7 @@
 			regularFont.scaleX = bodyScale;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page7Body);
-			regularFont.drawWrappedJustified(textBuffer, 5, 385, 315);
+			regularFont.drawWrappedJustified(bodyBuffers[6], 5, 385, 315);
 			regularFont.end();
 			
 			regularFont.paddingY = 15;	
@@ -491,9 +495,7 @@
 			regularFont.scaleX = bodyScale;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page8Body);
-			regularFont.drawWrappedJustified(textBuffer, 5, 385, 315);
+			regularFont.drawWrappedJustified(bodyBuffers[7], 5, 385, 315);
 			regularFont.end();
 			
 			regularFont.paddingY = 15;	
@@ -511,9 +513,7 @@
 			regularFont.scaleX = 0.3f;
 			regularFont.paddingY = lineSpacing;
 			
-			textBuffer.setLength(0);
-			textBuffer.append(page9Body);
-			regularFont.drawWrapped(textBuffer, 5, 270, 315);
+			regularFont.drawWrapped(bodyBuffers[8], 5, 270, 315);
 			regularFont.end();
 			
 			regularFont.paddingY = 15;
